The tests only check that replacing a running animator cancels it. Nothing checks the quieter case: replacing an animator that was held but never started should report no cancellation to its listeners and should still hold the new animator.

The existing replacement test builds a ValueAnimator with a 10000 ms duration, adds a listener that records onAnimationCancel, hands it to AnimatorHolder.replaceAnimator and starts it. It then replaces it with a second animator and asserts that cancelled[0] is true and that holder.animator is the new one. That covers only a running animator. The common case of a held but idle animator, such as one that was set up and never started, is not pinned down. A holder that wrongly reports a cancel for it, or that fails to swap it, would pass the whole class today.

I want a second test that mirrors the first but leaves out running.start(). I could add assertions to the existing test, for example checking the flag after the first replaceAnimator. But that mixes two situations in one method and ties the new check to the order of start(). A separate, parallel test names the case and keeps each failure readable. It needs assertFalse, which the class does not import yet, so the static import joins the others.

The expectation rests on the framework, not on how the holder works inside. ValueAnimator.cancel() on an animator that was never started does not call onAnimationCancel on its listeners. So the test holds whether AnimatorHolder calls cancel() on the old animator every time or only when it is running, which it probably does in some form. The check is that the listener never hears a cancel and that the held reference is the replacement. With the running animator, the flag goes from false to true on replacement. With the idle animator it must stay false, while holder.animator still becomes the next animator, exactly as assertSame checks in the running case.

I copy the listener shape of the first test and keep the long duration, so the only difference between the two cases is whether the animator was started. I add no null replacement or other inputs whose behaviour I cannot be sure of.

@@ -5,6 +5,7 @@
 package animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void replacingAnAnimatorThatNeverStartedReportsNoCancel() {
+        final boolean[] cancelled = {false};
+        // This animator is held but never started, so there is nothing running to cancel.
+        ValueAnimator idle = ValueAnimator.ofFloat(0f, 1f).setDuration(10000);
+        idle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+        });
+        AnimatorHolder holder = new AnimatorHolder();
+        holder.replaceAnimator(idle);
+        ValueAnimator next = ValueAnimator.ofFloat(1f, 0f);
+        // Replacing it must still leave the new one held, but its listener hears no cancel.
+        holder.replaceAnimator(next);
+        assertFalse(cancelled[0]);
+        assertSame(next, holder.animator);
+    }
+
+    @Test
     public void pairFunctionPairsItsArguments() {
         // Pair compares by its two values, so an equal new Pair is enough for the assertion.
         assertEquals(new Pair<Object, Object>("eth0", 7), PairFunction.instance.invoke("eth0", 7));
